The call audio our device AI tests send from the earphone always has both sides of the call talking at once, because every burst of speech needs words for the other side and for the wearer. Real calls mostly go in turns, and nothing checks that. We want coverage of a call where one side speaks while the other is silent and then gets an answer, for both call translation and call recording. Each turn should show up as it is spoken, and silence on one side must not appear as something said.

The speech these tests send goes through speakIntoEarphone, which takes the words of the other side and the words of the wearer and turns both into samples before its loop starts. Both sides begin at the first frame, so each call of the helper is two people talking over each other. There is no way to say that only one of them speaks: both arguments go straight into SimSpeech.encode, and passing null there very probably fails.

That leaves the most ordinary shape of a phone call untested. When both channels carry words from the first frame, a recogniser that only works while the other channel is also busy would probably pass, and so would code that adds an empty entry for a silent channel. Turn-taking is where those faults appear, so I want a test that pauses between turns and looks at the result before the answer comes.

The smallest change that gives me this is to let either argument of speakIntoEarphone be null, meaning that side is silent for the whole burst. A null side becomes an empty sample array. The loop bound is already the longer of the two arrays plus 320 samples, so the helper is built for sides of unequal length, and an empty side is just the extreme case of a shorter one. The mixing inside the loop probably fills a finished side with zeros already, which I should confirm when I touch it.

I considered a delay parameter that shifts the wearer's words behind the other side's in one stream. It would produce turns, but the test could not look at the screen between them without racing the audio. Two separate calls with a wait in between make the order explicit and keep the checks readable. I also considered an empty string for silence, but then the result would rest on what the speech encoder does with no text; null makes the meaning plain and keeps the encoder out of it.

One thing changes once a call holds several bursts. Byte 7 of each packet is currently start / 320, so the number restarts at zero on every call of the helper. Within one burst that is fine, but an earphone in the middle of a call would hardly jump back. I don't know whether the receiving side looks at this byte, so it is safer to keep counting across turns. A counter field in the test class does it, and JUnit creates a fresh instance for each test method, so every test still starts from zero.

Take a first burst whose longer side is 3200 samples. The bound is 3520, so start runs from 0 to 3200 in steps of 320, which is 11 frames numbered 0 to 10. With the present expression a second burst is numbered from 0 again; with the counter it goes on at 11. The first burst of a test gets exactly the numbers it gets today, and the cast to byte wraps in the same way in a long call.

For the silent side, take "Good morning" for the other side and null for the wearer. Today the null reaches the encoder. Afterwards the right array has length 0, the left array alone sets the loop length, and the wearer's channel should carry nothing but silence for the whole burst. When both arguments are given, both arrays come from the same encoding as before, so existing uses with words on both sides send the same audio.

The translation test lets the other side speak first and waits until its words show with "cn] Good morning" and until that translation is heard on the left channel of the earphone. Only then does the wearer answer, and the test waits for "en] 早上好". After that it asserts that the first translation still stands, so the second turn cannot overwrite the first. The language tag also guards the direction: words credited to the wrong side would most likely carry the other tag.

The recording test is where silence needs a precise check. After the other side's turn the chat list must hold one entry, but reaching one is not enough, since a stray entry for the silent wearer could arrive a moment later. So I note how many packets have gone to the earphone, wait for 25 more, and assert that the list still has one entry. Counting packets ties the pause to the running call rather than to a fixed sleep. Then the wearer answers and the list must reach two.

The waits for recognition and speech go through waitForCallAudio, because this audio runs on real threads and a plain assertion right after sending would be flaky. The new tests use device addresses of their own, as the saved devices probably persist between tests in the class. What still has to be confirmed by running them is that the recording screen starts properly when built directly after entering the AI module, without the intent its home page would supply; I expect it does, since the neighbouring test also builds that screen from its class alone.

@@ -179,6 +179,30 @@
     }
 
     @Test
+    public void callTranslationFollowsACallTakenInTurns() throws Exception {
+        enterAi("00:1A:7D:DA:74:33");
+        CallTranslationActivity screen = Robolectric.buildActivity(CallTranslationActivity.class).setup().get();
+        HostSession.tap(screen, com.selviro.ai.R.id.iv_record_start);
+        SimulatedBluetrumDevice.get().setInCall(true);
+        waitForCallAudio(() -> screen.findViewById(com.selviro.ai.R.id.lav_record_end).getVisibility() == View.VISIBLE);
+        listenToEarphone();
+        hearCallAudio();
+        RecyclerView rows = screen.findViewById(com.selviro.ai.R.id.rv_content);
+
+        // The other side speaks while the wearer listens.
+        speakIntoEarphone("Good morning", null);
+        waitForCallAudio(() -> "cn] Good morning".equals(shownTranslation(rows, "Good morning")));
+        waitForCallAudio(() -> heardInEarphone(0).contains("cn] Good morning"));
+        // Only then the wearer answers; what was said before stays on the screen.
+        speakIntoEarphone(null, "早上好");
+        waitForCallAudio(() -> "en] 早上好".equals(shownTranslation(rows, "早上好")));
+        assertEquals("cn] Good morning", shownTranslation(rows, "Good morning"));
+
+        HostSession.tap(screen, com.selviro.ai.R.id.lav_record_end);
+        HostSession.waitFor(() -> Boolean.FALSE.equals(DeviceManager.getInstance().getDeviceCommManager().getCallTransState().getValue()));
+    }
+
+    @Test
     public void callTranslationKeepsTheWearerMutedWhenTheScreenTurns() throws Exception {
         enterAi("00:1A:7D:DA:73:33");
         ActivityController<CallTranslationActivity> screen = Robolectric.buildActivity(CallTranslationActivity.class).setup();
@@ -226,6 +250,28 @@
     }
 
     @Test
+    public void callRecordingKeepsOneEntryPerTurn_andNoneForTheSilentSide() throws Exception {
+        enterAi("00:1A:7D:DA:75:33");
+        SimulatedBluetrumDevice.get().setInCall(true);
+        CallRecordActivity screen = Robolectric.buildActivity(CallRecordActivity.class).setup().get();
+        HostSession.tap(screen, com.selviro.ai.R.id.fl_play_pause);
+        dialogView(screen, com.selviro.ai.R.id.tv_ok).performClick();
+        waitForCallAudio(() -> screen.findViewById(com.selviro.ai.R.id.lav_record_end).getVisibility() == View.VISIBLE);
+        listenToEarphone();
+        hearCallAudio();
+        CallTransViewModel call = new ViewModelProvider(screen).get(CallTransViewModel.class);
+
+        speakIntoEarphone("Good morning", null);
+        waitForCallAudio(() -> call.getChatListLiveData().getValue() != null && call.getChatListLiveData().getValue().size() == 1);
+        // The call runs on for a while: the wearer's silence adds nothing to the transcript.
+        int sentSoFar = sentPackets().size();
+        waitForCallAudio(() -> sentPackets().size() >= sentSoFar + 25);
+        assertEquals(1, call.getChatListLiveData().getValue().size());
+        speakIntoEarphone(null, "早上好");
+        waitForCallAudio(() -> call.getChatListLiveData().getValue().size() == 2);
+    }
+
+    @Test
     public void callRecordingOpensAndClosesBeforeAnEarphoneIsLinked() {
         ICallTransDevice bridge = AiOpenInterface.getInstance().getCallTransDeviceImpl();
         AiOpenInterface.getInstance().setCallTransDeviceImpl(null);
@@ -241,6 +287,8 @@
 
     private BluetoothSocket earphoneLink;
     private final ByteArrayOutputStream sent = new ByteArrayOutputStream();
+    /** The frames of speech the earphone has sent; their numbers run on from turn to turn. */
+    private int spokenFrames;
 
     /**
      * Into the AI module for the D32 earphone (call translation over Bluetrum + SPP): its device
@@ -312,9 +360,11 @@
     /**
      * The earphone's call audio as it sends it: the other side's words on the left channel, the
      * wearer's on the right, coded by the earphone's codec, one 20 ms frame per SPP packet.
+     * A side given as null is silent while the other speaks.
      */
     private void speakIntoEarphone(String otherSide, String wearer) throws IOException {
-        short[] left = samples(SimSpeech.encode(otherSide)), right = samples(SimSpeech.encode(wearer));
+        short[] left = otherSide == null ? new short[0] : samples(SimSpeech.encode(otherSide));
+        short[] right = wearer == null ? new short[0] : samples(SimSpeech.encode(wearer));
         long encoder = AudioTool.createEncoder(16000, 2, 16000L, 2051);
         for (int start = 0; start < Math.max(left.length, right.length) + 320; start += 320) {
             short[] stereo = new short[640];
@@ -324,7 +374,7 @@
             }
             byte[] packet = new byte[5 + 2 + 1 + 80];
             packet[4] = (byte) (packet.length - 5);
-            packet[7] = (byte) (start / 320);
+            packet[7] = (byte) spokenFrames++;
             byte[] coded = new byte[80];
             AudioTool.encode(encoder, stereo, 320, coded);
             System.arraycopy(coded, 0, packet, 8, 80);
